The background tasks on the posting screen repeat each other. The photo upload and the GIF upload each carry their own copy of the reply handling, differing only in which reply field holds the picture's name. All three tasks that show a progress dialog build it the same way, and the photo upload and the post submission each spell out the same user fields. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with requests, messages, inserted text and dialog behaviour staying exactly as they are.

The posting screen has three background tasks that put up a progress dialog: one uploads a photo, one uploads a GIF, and one submits the post. Reading them next to each other, I find the same code written two or three times. Nothing here gives a wrong result today. The weakness is that one rule lives in several places, and whoever changes it has to notice every copy.

The largest repeat is what happens when an upload finishes. `onImageUploaded` and `onGifUploaded` both check for a null result, compare `retcode` with "0" and "1", show the server's `retmsg` or build an image span, catch `JSONException`, and then dismiss the dialog if it is showing. The only real difference is the key that holds the stored picture's name: the photo reply is read through "filename" and the GIF reply through "url". Everything else is the same apart from comments and a blank line.

The copies are already uneven in what they explain. The photo version documents what each code means and why the dismissal sits after the catch, while the GIF version has the same logic with none of that. Someone working on the GIF path alone could move the dismissal inside the `try` and leave a non-cancelable dialog on screen after a malformed reply. One shared method puts the explanation next to the only code it describes.

I therefore want one method on the activity, `finishPictureUpload`, which takes the reply, the name of the key to read, and the dialog to close. Passing the key as an argument makes the one true difference explicit at each call. The two protected callbacks stay, each with a single call in its body, so the way the tasks reach their result handling keeps its shape.

The code also suggests a common base class for the two upload tasks. I decide against it. They take different parameter types, `byte[]` for the photo and `Void` for the GIF, so the base would need to be generic, and the third task would gain little from it because its reply handling is its own. Plain methods on the enclosing activity serve all three tasks, and as inner classes they can call them directly.

The second repeat is the dialog itself. Each `onPreExecute` creates a `ProgressDialog`, makes it non-cancelable and sets a message. Only the message varies: "正在上传图片..." for both uploads and "正在提交数据..." for the submission. `createProgressDialog` takes the message and returns the prepared dialog. It does not show it, and that is deliberate.

The reason is that the tasks do not show their dialogs under the same condition. Both upload tasks call `show()` only when the activity is not finishing, while the submission task calls it unconditionally. Folding `show()` into the shared method would force one of those behaviours onto the other task. It may be worth asking whether the submission should have the check as well, but that would change behaviour and does not belong in a cleanup, so each task keeps its own call.

The third repeat is the pair of user fields. The photo upload and the submission both add "uid" and "token" from the current user, or two empty strings when there is none. `addUserParams` states that once, and the comment about the field set staying the same moves with it. I pass the user in instead of having the method fetch it, so the point at which each task obtains the user does not move and any failure there still surfaces where it does now.

Field order deserves care, because the receiving side may depend on it. In the photo upload, the user fields follow "zone" and precede "filename". In the submission, they follow "content" and precede "type". Calling the shared method at exactly those points, and adding "uid" before "token" inside it, keeps both lists identical. For that reason I do not try to share the leading fields such as "sblx" and "ver" as one larger block: the submission puts other fields between those and the user's.

Take a photo reply with `retcode` "1" and `filename` "a.jpg". Today `onImageUploaded` builds a span over the text " [img:a.jpg] " and inserts it, then closes the dialog. With the shared method, `nameKey` is "filename", the same text is built, and the dialog closes afterwards. A GIF reply with `retcode` "1" and `url` "b.gif" gives " [img:b.gif] " both before and after, this time because `nameKey` is "url".

The failure cases need the same care. A null result shows "上传图片失败" and closes the dialog; I put that test first in a flat chain, which cannot alter the outcome, since the other branches only ever run for a non-null reply. A reply with `retcode` "0" shows `retmsg`. A reply with `retcode` "2" matches neither branch and only closes the dialog. A reply without `retcode`, or one with "1" but no name under the expected key, throws `JSONException`, which is printed, and then the dialog closes. All of that holds today and has to keep holding.

The main risk this arrangement adds is passing the wrong key. If the GIF task asked for "filename" and the reply carried only "url", the exception would be swallowed, the dialog would close, and the user would see neither a picture nor a message. That is a quiet failure, so a test should give each callback a successful reply holding only its own key and check that the matching bracketed text ends up in the editor.

Beyond that, tests should pin the null, "0", unknown-code and missing-key replies for both upload tasks, each time checking that a showing dialog is dismissed. For the request fields, it is enough to check the order and values with a user present and with none, where "uid" and "token" must both appear and be empty. The two different conditions for showing the dialog also merit a check each, since they are the detail most easily flattened by a later tidy-up.

The three new methods are private, so they add nothing to what other classes can call. The screen's touch and keyboard listeners work with a `PostingActivity` instance, and none of the activity's public methods change, so they are unaffected. No import is needed either, as every type involved is already used in the replaced code. What remains is one place to change the upload outcome, one for the dialog setup and one for the user fields.

@@ -244,6 +244,51 @@
 	/**上传的图片字节*/
 	private byte[] imageBytes;
 	
+	/**
+	 * Creates the non-cancelable progress dialog of a background task. Showing it is left to the
+	 * task, because the tasks differ in when they do so.
+	 */
+	private ProgressDialog createProgressDialog(String message){
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		return dialog;
+	}
+	
+	/**
+	 * Adds the "uid" and "token" fields of a request. With no cached user, both are still sent
+	 * empty, so the field set stays the same.
+	 */
+	private void addUserParams(List<NameValuePair> params,UserInfo user){
+		params.add(new BasicNameValuePair("uid", user != null ? user.getUserId() : ""));
+		params.add(new BasicNameValuePair("token", user != null ? user.getToken() : ""));
+	}
+	
+	/**
+	 * Handles the reply to a picture upload and closes the upload's dialog. "0" shows the server's
+	 * message and "1" inserts the picture with the name stored under nameKey. Any other code, or a
+	 * missing key that throws JSONException, only closes the dialog.
+	 */
+	private void finishPictureUpload(JSONObject result,String nameKey,ProgressDialog dialog){
+		try {
+			if(result==null){
+				Toast.makeText(this, "上传图片失败", Toast.LENGTH_LONG).show();
+			}else if("0".equals(result.getString("retcode"))){
+				Toast.makeText(this, result.getString("retmsg"), Toast.LENGTH_LONG).show();
+			}else if("1".equals(result.getString("retcode"))){
+				SpannableString spannableString = createImageSpan(selectedBitmap, " [img:"+result.getString(nameKey)+"] ");
+				insertSpannable(spannableString);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs after every branch, including a JSON error, so the non-cancelable dialog never
+		// stays open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
 	
 	
 	/**
@@ -257,9 +302,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(PostingActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("正在上传图片...");
+				progressDialog = createProgressDialog("正在上传图片...");
 			}
 			// The dialog is shown only while the activity is not finishing, because showing a
 			// dialog on a finishing activity can fail.
@@ -288,15 +331,7 @@
 				_params.add(new BasicNameValuePair("sblx", "1"));
 	            _params.add(new BasicNameValuePair("ver","5.4"));
 	            _params.add(new BasicNameValuePair("zone",AppConfig.cityZone));
-	            if (currentUser != null) {
-	                _params.add(new BasicNameValuePair("uid",
-	                        currentUser.getUserId()));
-	                _params.add(new BasicNameValuePair("token",
-	                        currentUser.getToken()));
-	            } else {
-	                _params.add(new BasicNameValuePair("uid", ""));
-	                _params.add(new BasicNameValuePair("token", ""));
-	            }
+	            addUserParams(_params, currentUser);
 				_params.add(new BasicNameValuePair("filename", ""));
 				// The whole array from params[0] is encoded with DEFAULT flags, so the output
 				// contains line breaks every 76 characters.
@@ -311,34 +346,8 @@
 			return obj;
 		}
 		
-		/**
-		 * "0" shows the server's message and "1" inserts the picture with its returned filename.
-		 * Any other code, or a missing key that throws JSONException, only closes the dialog.
-		 */
 		protected void onImageUploaded(JSONObject result){
-			try {
-				if(result!=null){
-					if("0".equals(result.getString("retcode"))){
-						Toast.makeText(PostingActivity.this, 
-								result.getString("retmsg"), 
-								Toast.LENGTH_LONG)
-							.show();
-					}else if("1".equals(result.getString("retcode"))){
-						SpannableString spannableString = createImageSpan(selectedBitmap, " [img:"+result.getString("filename")+"] ");
-						insertSpannable(spannableString);
-					}
-				}else{
-					Toast.makeText(PostingActivity.this, "上传图片失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			// Runs after every branch, including a JSON error, so the non-cancelable dialog never
-			// stays open.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			finishPictureUpload(result, "filename", progressDialog);
 		}
 	}
 	
@@ -356,9 +365,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(PostingActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("正在上传图片...");
+				progressDialog = createProgressDialog("正在上传图片...");
 			}
 			if(PostingActivity.this!=null&&!PostingActivity.this.isFinishing()){
 				progressDialog.show();
@@ -382,26 +389,7 @@
 		}
 		
 		protected void onGifUploaded(JSONObject result){
-			try {
-				if(result!=null){
-					if("0".equals(result.getString("retcode"))){
-						Toast.makeText(PostingActivity.this, 
-								result.getString("retmsg"), 
-								Toast.LENGTH_LONG)
-							.show();
-					}else if("1".equals(result.getString("retcode"))){
-						SpannableString spannableString = createImageSpan(selectedBitmap, " [img:"+result.getString("url")+"] ");
-						insertSpannable(spannableString);
-					}
-				}else{
-					Toast.makeText(PostingActivity.this, "上传图片失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			finishPictureUpload(result, "url", progressDialog);
 		}
 	}
 	
@@ -609,9 +597,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(PostingActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("正在提交数据...");
+				progressDialog = createProgressDialog("正在提交数据...");
 			}
 			progressDialog.show();
 		}
@@ -642,19 +628,7 @@
 				_params.add(new BasicNameValuePair("content",
 						spannableString.toString()));
 
-				// With no cached user, empty uid and token are still sent, so the field set stays
-				// the same.
-				if (currentUser != null) {
-					_params.add(new BasicNameValuePair("uid",
-							currentUser.getUserId()));
-					_params.add(new BasicNameValuePair("token",
-							currentUser.getToken()));
-				} else {
-					_params.add(new BasicNameValuePair("uid",
-							""));
-					_params.add(new BasicNameValuePair("token",
-							""));
-				}
+				addUserParams(_params, currentUser);
 				_params.add(new BasicNameValuePair("type",categoryType));
 				obj = RawApi.getRawResponse(_params);
 
